Today a single IOException during a sync ends the whole run. This happens for example when the connection drops for a moment. The authority is marked with status 2 and the broadcast carries no retry time, so the content stays stale until something asks for a sync again. SyncException already has its own retry schedule, but plain I/O failures have none.

A sync should try again a few times, with a growing pause, before it reports failure. The number of attempts and the first pause should be adjustable by whoever builds the synchronizer, and existing callers should get sensible defaults.

Right now perform calls sync exactly once. If anything inside it throws an IOException, the multi-catch at the end of perform records the exception as error, sets syncStatus to 2, stores that status and broadcasts it. That catch leaves nextPendingSyncTime at -1, so the broadcast has no SYNC_REQUEST or SYNC_TRY_AGAIN_TIME extras. Receivers therefore learn only that the run failed. Nothing in this class schedules another run. A short network hiccup during the fetch costs a whole sync cycle.

The code already separates failure kinds. SyncException gets status 4 and, when getNextPendingSyncTime applies, a retry delay that is written to the categories if a register sync is still pending. JSONException probably means a malformed response, and running again immediately would likely get the same body. ExecutionException is less clear, but nothing here shows it is transient. IOException is the case that most plausibly clears up on its own, so that is where I want the retry. SyncException must never be retried here, because it already has a schedule and retrying it locally would fight that schedule.

One Java detail matters. perform catches SyncException before IOException, so SyncException is either unrelated to IOException or a subclass of it. I cannot rule out the subclass case. So the retry loop catches SyncException first and simply rethrows it, and catches IOException second. That order compiles in both cases and guarantees a SyncException is never retried.

The retry has to wrap the whole sync call, not only webConnection.getContent. I don't know that getContent itself declares IOException, and catching a checked exception that the try body cannot throw would not compile. Re-running sync from the top is also what the method is built for. Its comment states that any exception from the sync info lookup, the fetch or the category update propagates before the configuration and keys are stored. A failed run therefore never saves a half-finished configuration, and the next run reads the sync info again, clears keys again on a forced sync, fetches, and writes categories. The one risk is an IOException thrown from updateCategories after it has written part of the data. The rerun would then write the same categories again. UpdateUtils is probably written to upsert by authority, but that still has to be checked.

I put the loop in a new private method, syncWithRetry, with the same parameters and throws clause as sync, and perform calls it instead of sync. Putting the loop inline in perform would push its already long try block deeper. Putting it inside sync would mix the retry policy with the data flow that the sync comment carefully describes. The webConnection instance is reused across attempts because perform passes the one returned by setupWebConnection. Its connection error id list probably accumulates ids from every attempt. That is arguably useful in the log data. It also means getNextPendingSyncTime can see an error id "1" recorded by an earlier attempt if a later attempt ends in a SyncException. I leave that as it is and note it as something to confirm.

The pause grows as a doubling backoff. The first failed attempt waits the configured base delay, the next waits twice that, and so on up to a cap. The computation uses a long and stops doubling once the cap is reached, so no shift or multiplication can overflow. A base delay of zero means retry immediately, and the sleep is skipped entirely in that case. Thread.sleep blocks the calling thread. SyncService probably runs perform on a worker thread, so that should be acceptable, but it needs confirming.

Interruption needs care. If the thread is interrupted while pausing, I stop retrying, restore the interrupt flag, and rethrow the IOException that caused the pause. The alternative is to let InterruptedException escape. perform would still report status 2, but the error would describe the interruption rather than the real failure, which is the less useful thing to tell receivers. Restoring the flag keeps the interruption visible to whoever owns the thread.

Configuration goes through a second constructor that takes maxSyncAttempts and retryDelayMillis. The existing three-argument constructor delegates to it with DEFAULT_MAX_SYNC_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 2000. MAX_RETRY_DELAY_MILLIS is 30000. SyncService builds the synchronizer with the three-argument form, so it keeps compiling and picks up the defaults. I deliberately change behaviour for that caller, because that is the point of the task. A caller that wants the old single-shot behaviour passes 1 attempts. I considered carrying these values on SyncRequest instead. That type lives elsewhere and is parcelled into the broadcast, so changing it would touch a format other code depends on. The new constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException, since neither has a sensible meaning.

Each retried failure is logged through SyncUtil.logOutCouldNotSyncProperly, the same helper perform uses. The message names the attempt number and the total, so a log shows the failures that were absorbed. The final failure is not logged inside the loop. It propagates to perform, which logs it under "perform exception" as today.

Take a first example with the defaults. The first fetch throws an IOException and the second succeeds. Today perform broadcasts status 2 without that IOException, since SYNC_ERROR is added only with status 4. With the retry in place, syncWithRetry logs "syncWithRetry IOException, attempt 1 of 3", sleeps 2000 ms and runs sync again. perform then stores and broadcasts status 1 with no error. The syncDuration is the one measured by the successful run's fetch, so the log data does not include the pause or the failed attempt.

A second example has every attempt failing with an IOException. The waits are 2000 ms after the first attempt and 4000 ms after the second. The third IOException propagates and perform stores and broadcasts status 2, with that last exception as the error and no retry time, exactly as a single failure does today. A SyncException on any attempt propagates at once with no pause, so status 4 and getNextPendingSyncTime behave as before. With maxSyncAttempts set to 1 the loop runs sync once and rethrows immediately, which matches today's behaviour.

The comments need updating in a few places. The header comment says perform calls sync, and the comment on the SyncException catch says other checked failures give status 2 with no retry. Both become misleading once an IOException reaching perform means all attempts have failed. I also extend the javadoc on sync to say that a rerun starts from the sync info lookup.

Tests should cover several cases, using a resolver or connection that fails on demand and a zero delay to keep them fast. One failure followed by success should give status 1. Repeated failure should give status 2 after exactly maxSyncAttempts runs. A SyncException should give status 4 after a single run. Interrupting the thread during the pause should give status 2 carrying the IOException, with the interrupt flag still set. The constructor checks for 0 attempts and a negative delay also need a test.

@@ -1,8 +1,10 @@
 /*
  * Runs one content synchronization for an authority and reports the outcome as a local broadcast.
  * perform validates the SyncRequest, applies any forced reset and decides whether a fetch is
- * needed. If one is, it calls sync, which reads the current sync info, fetches categories through
- * a WebConnection, writes them through UpdateUtils and only then saves the configuration and keys.
+ * needed. If one is, it runs sync through syncWithRetry, which repeats a run that ends in an
+ * IOException up to a bounded number of attempts with a growing pause between them. Each run
+ * reads the current sync info, fetches categories through a WebConnection, writes them through
+ * UpdateUtils and only then saves the configuration and keys.
  * In each outcome (rejected request, nothing due, success or caught exception) perform stores a
  * status for the authority and sends one broadcast through sendBroadcast, to which
  * getNextPendingSyncTime may add a retry delay after a SyncException.
@@ -46,23 +48,54 @@
 public class Synchronizer {
     private static final String LOG_TAG = Synchronizer.class.getCanonicalName();
 
+    /** Total number of sync runs per perform call when an IOException keeps occurring. */
+    public static final int DEFAULT_MAX_SYNC_ATTEMPTS = 3;
+    /** Pause before the second run; each later pause doubles, up to MAX_RETRY_DELAY_MILLIS. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /** Upper bound for any single pause between runs. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private final Context mContext;
     private final QueryUtils mQueryUtils;
     private final UpdateUtils mUpdUtils;
     private final Map<String, ItemHandler> mTypeHandler;
-
-    /**
-     * Create a new Synchronizer
+    private final int mMaxSyncAttempts;
+    private final long mRetryDelayMillis;
+
+    /**
+     * Create a new Synchronizer that makes up to DEFAULT_MAX_SYNC_ATTEMPTS runs when a sync ends in
+     * an IOException, pausing DEFAULT_RETRY_DELAY_MILLIS before the second run.
      *
      * @param context
      */
     public Synchronizer(final Context context, final ContentResolver resolver, final Map<String, ItemHandler> typeHandler) {
+        this(context, resolver, typeHandler, DEFAULT_MAX_SYNC_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Create a new Synchronizer with its own retry policy for syncs that end in an IOException.
+     *
+     * @param context
+     * @param maxSyncAttempts  total number of runs per perform call, at least 1; 1 disables retries
+     * @param retryDelayMillis pause before the second run, doubled for each later run up to
+     *                         MAX_RETRY_DELAY_MILLIS; 0 retries without pausing
+     */
+    public Synchronizer(final Context context, final ContentResolver resolver, final Map<String, ItemHandler> typeHandler,
+                        final int maxSyncAttempts, final long retryDelayMillis) {
+        if (maxSyncAttempts < 1) {
+            throw new IllegalArgumentException("maxSyncAttempts must be at least 1: " + maxSyncAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         mContext = context;
         // Both helpers share the given resolver; mQueryUtils is used here only for lookups (sync
         // info, intervals, whether a sync is due) and mUpdUtils for every database write.
         mQueryUtils = new QueryUtils(resolver);
         mUpdUtils = new UpdateUtils(resolver);
         mTypeHandler = (HashMap<String, ItemHandler>) typeHandler;
+        mMaxSyncAttempts = maxSyncAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -150,6 +183,7 @@
     /**
      * Any exception from the sync info lookup, the fetch or the category update propagates before
      * the configuration and keys are stored, so they are saved only after categories were written.
+     * When syncWithRetry runs it again, it starts over from the sync info lookup.
      */
     private SyncDuration sync(final boolean isForcedSync, final WebConnection webConnection, final SyncRequest syncRequest,
                               final String cachedRequest1, final Map<String, String> customRequestHeader,
@@ -188,6 +222,57 @@
         storeKey(syncRequest.getApiKey(), clientKey);
 
         return new SyncDuration(syncStartTime, syncEndTime);
+    }
+
+    /**
+     * Pause before the run that follows the given number of failed runs: the base delay for the
+     * first failure, doubled for each further one and never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private long getRetryDelayMillis(final int failedAttempts) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs sync and, when a run ends in an IOException, runs it again until mMaxSyncAttempts runs
+     * were made. A SyncException is never retried here because getNextPendingSyncTime gives it its
+     * own schedule; the other exceptions propagate at once as well. The last IOException
+     * propagates when every run failed. If the thread is interrupted during a pause, the
+     * interrupt flag is restored and the IOException that caused the pause is thrown. The returned
+     * duration is that of the successful run's fetch.
+     */
+    private SyncDuration syncWithRetry(final boolean isForcedSync, final WebConnection webConnection, final SyncRequest syncRequest,
+                                       final String cachedRequest1, final Map<String, String> customRequestHeader,
+                                       final SyncConfiguration syncConfig, final byte[] clientKey, final boolean isShortPoll)
+            throws SyncException, InterruptedException, ExecutionException, JSONException, IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return this.sync(isForcedSync, webConnection, syncRequest, cachedRequest1,
+                        customRequestHeader, syncConfig, clientKey, isShortPoll);
+            } catch (SyncException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= mMaxSyncAttempts) {
+                    throw e;
+                }
+                SyncUtil.logOutCouldNotSyncProperly(e,
+                        "syncWithRetry IOException, attempt " + attempt + " of " + mMaxSyncAttempts);
+                final long delay = getRetryDelayMillis(attempt);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
+        }
     }
 
     /**
@@ -285,8 +370,8 @@
                     if(!isNeedSync) {
                         geoIp = InfoSharedPreferences.getInstance(mContext).getGeoIp();
                     }
-                    //Send request to the api server
-                    syncDuration = this.sync(isNeedSync, webConnection, syncRequest, cachedRequest1,
+                    //Send request to the api server, running again after an IOException
+                    syncDuration = this.syncWithRetry(isNeedSync, webConnection, syncRequest, cachedRequest1,
                             customRequestHeader, syncConfig, clientKey, isShortPoll);
 
                     syncStatus = 1;
@@ -300,7 +385,8 @@
 
             } catch (SyncException e) {
                 // A SyncException gives status 4 and may yield a retry time; the other checked
-                // failures give status 2 with no retry.
+                // failures give status 2 with no retry time. An IOException arrives here only after
+                // every run of syncWithRetry failed or a pause between runs was interrupted.
                 SyncUtil.logOutCouldNotSyncProperly(e, "perform SyncException");
                 error = e;
                 syncStatus = 4;
